The WP home screen always hides its search bar, even though the bar already has a working route to the search page. Hosts that want to offer search here have no way to show it. They should be able to ask for it when creating the fragment, while existing callers keep the hidden bar.

When the view is set up, `initView` calls `mRelativeSearch.setVisibility(View.INVISIBLE)` unconditionally. Right after that it attaches a click listener that calls `ActivityUtils.routeHomeSearchActivity(mActivity)`. The search feature is therefore wired up but can never be reached. `newInstance(Bundle)` already stores the caller's bundle with `setArguments`, so the arguments are the natural channel for a per-instance option. The main activity creates this fragment through `newInstance(bundle)`, so an argument-driven switch reaches it without touching the layout.

I want to read a boolean from `getArguments()`, defaulting to false, and choose `View.VISIBLE` or `View.INVISIBLE` from it. Removing the visibility call outright would change behaviour for every current caller, and a layout-level switch would apply to all instances alike. The key is a public constant on the fragment, so callers do not repeat a string literal.

I also want a `newInstance(Bundle, boolean)` overload that writes the flag into the bundle. It creates a fresh `Bundle` when the caller passes null, so the flag is never lost. The existing one-argument `newInstance` stays exactly as it is, so the main activity keeps compiling and keeps getting a hidden bar. `getArguments()` can be null if the fragment was built some other way, so the read is guarded and treats null as false. The inline comment about INVISIBLE keeping layout space still holds for the default path. The header comment, which says the bar is made invisible, needs to describe the new condition.

Some examples follow. Today `newInstance(bundle)` with any bundle gives an invisible search bar. Afterwards the same call still gives INVISIBLE, because the key is absent. `newInstance(bundle, true)` gives VISIBLE, and tapping the bar opens the search activity. `newInstance(null, false)` gives a new bundle holding false, so the bar stays INVISIBLE. A test should pin down the default-hidden case, the explicit-true case, and the null-bundle overload.

@@ -2,7 +2,7 @@
  * Home screen for the WP module. Two buttons open the task and report pages in the in-app web
  * view, after their URLs pass through UrlHelper.setHomeUrl. A list of module items comes from
  * AppModulManager, and tapping one opens its link the same way. The search bar gets a click route
- * but is made invisible when the view is set up.
+ * but stays invisible unless the fragment's arguments ask for it to be shown.
  */
 package cn.brimetec.chat.app.home.view;
 
@@ -48,10 +48,19 @@
     private GridLayoutManager mLayoutManager;
     private ArrayList<HomeItem> mHomeData;
 
+    /** Argument key: true shows the search bar, which is hidden by default. */
+    public static final String ARG_SHOW_SEARCH = "show_search";
+
     public static WPFragment newInstance(Bundle bundle){
         WPFragment fragment = new WPFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public static WPFragment newInstance(Bundle bundle, boolean showSearch){
+        Bundle args = bundle == null ? new Bundle() : bundle;
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        return newInstance(args);
     }
 
     @Override
@@ -64,8 +73,11 @@
         }catch (Exception e){
             Loger.e("123","-------getStaff为空-------------");
         }
+        // The search bar stays hidden unless the arguments ask for it.
+        Bundle args = getArguments();
+        boolean showSearch = args != null && args.getBoolean(ARG_SHOW_SEARCH, false);
         // INVISIBLE hides the search bar but keeps its space in the layout.
-        mRelativeSearch.setVisibility(View.INVISIBLE);
+        mRelativeSearch.setVisibility(showSearch ? View.VISIBLE : View.INVISIBLE);
         mRelativeSearch.setOnClickListener(v->{
             ActivityUtils.routeHomeSearchActivity(mActivity);
         });
